Scrolling the member list does more work than it needs to on every row bind. Each time a row is shown, including a recycled one, the adapter loads two striping drawables from resources, wraps them in a new state list background and attaches a newly allocated click listener. A member list can run to many pages of 20, so this repeats constantly while the user flings through it. Binding a row should only redo what has actually changed for that row. Stripe colours, pressed feedback and the member reported on a tap must stay exactly as they are now.

The row binding in the adapter's getView is the one path that runs for every row that comes into view while scrolling. After it fetches the ViewHolder, it builds a new StateListDrawable and calls getResources().getDrawable twice, for list_2_3 and then list_2_2 or list_2_1 depending on position % 2. It installs the result with setBackgroundDrawable, and near the end it calls holder.layout.setOnClickListener(new ListOnClickListener(position)). The holder pattern already avoids rebuilding a dozen child widgets, but these two steps undo part of that benefit. Every bind loads two drawables, allocates a state list and allocates a listener, even when the recycled row already has a background of the right parity.

The background depends on only one fact about the position, its parity. If the holder records which parity its current background was built for, the bind can skip the whole drawable block whenever the recycled row already matches. I am adding an int bgParity to ViewHolder that starts at -1. That way a freshly built row never matches and always gets its background on the first bind. After that the block runs only when the parity actually flips. Recycling a view from position 3 to position 13 keeps the odd background it already has, with no resource lookups. Moving a view from position 3 to 12 rebuilds it once, with the same images in the same order as now, so the pressed entry is still added first.

I also considered building one drawable per parity in the adapter and handing that same instance to every row. I am not doing that. A Drawable carries its own state and callback, so one StateListDrawable shared by several rows would show pressed feedback on all of them at once and would be tied to only one of them for invalidation. Keeping one background per row and simply not replacing it when it already fits avoids that problem.

The click listener exists so that a recycled row reports its current position. The existing comment gives that as the reason for creating a new listener on every bind, but the listener only has to hold the right position, not be new. I am storing the ListOnClickListener in the holder, attaching it once when the holder has none, and afterwards only updating its position through a small setPosition method. The listener reads membersList from the outer view, so its click behaviour is unchanged. It still sets memberSelected from membersList.get of the stored position before sending ACTION_SELECT_MEMBER, and MainView still receives the same action code and the same member. The field in ViewHolder is typed as MenberListAdapter.ListOnClickListener. ViewHolder is a static nested class of the same top-level class, so it can name that inner class type.

On edge cases: setMemberList creates a new adapter and calls setAdapter on every page and every rank update. ListView probably clears its recycler when the adapter changes, so those binds get fresh rows with bgParity -1 and no listener, and behave exactly as they do today. After notifyDataSetChanged, which addMemberToList uses for a null page, rows come back through getView with their holders. The position check then covers any row whose position moved, and the listener's position is refreshed as before. The footer keeps its own background built in buildListFooter and is not touched.

The comment above the background block stays true as written. The comment on the listener says a new one is attached on every bind, which will no longer be true, so I am rewriting it to explain that the listener is created once per row and only its position is kept current.

As an example, take a list of 47 members where the visible window shows an even number of rows. While scrolling, each recycled row keeps its parity, so getView does no getDrawable calls and allocates no StateListDrawable or listener. Today that same scroll does two resource loads and two allocations per row shown. With an odd window, recycled rows alternate parity and each bind rebuilds the background once, as today, but it still skips the listener allocation.

A test should scroll a list of more than one page and then check several things. Rows at even positions must show list_2_2 and odd ones list_2_1, and pressing a row must show list_2_3 only on that row. Tapping a recycled row must make getMemberSelected return membersList at the row's current position, not the position the view was first built for.

@@ -333,6 +333,10 @@
 		TextView	tvLastLoginStr;
 		TextView	tvLastLogin;
 		TextView	tvRank;
+		// Parity of the position the installed background was built for, -1 until the first bind.
+		int			bgParity = -1;
+		// Created on the first bind and then only repointed at the row's current position.
+		MenberListAdapter.ListOnClickListener	clickListener;
 	}
 	
 	public class MenberListAdapter extends ArrayAdapter<Model>{
@@ -497,17 +501,21 @@
 			}
 
 			// Stripes rows by position parity, using the same images and order as buildListFooter.
-			// The pressed image is added first so it can win.
-			StateListDrawable sld = new StateListDrawable();
-			if(position % 2 == 0){
-				sld.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-				sld.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_2));
-			}else{
-				sld.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-				sld.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_1));
-			}
-			
-			holder.layout.setBackgroundDrawable(sld);
+			// The pressed image is added first so it can win. The background is only rebuilt when
+			// the recycled row's parity differs from the one it already shows.
+			int parity = position % 2;
+			if(holder.bgParity != parity){
+				StateListDrawable sld = new StateListDrawable();
+				if(parity == 0){
+					sld.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
+					sld.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_2));
+				}else{
+					sld.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
+					sld.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_1));
+				}
+				holder.layout.setBackgroundDrawable(sld);
+				holder.bgParity = parity;
+			}
 			int headId = 0;
 			// Online status picks the head icon and every colour below. Online members get dark
 			// labels and red values; offline members are grey throughout.
@@ -613,9 +621,14 @@
 				
 			}
 			
-			// A new listener is attached on every bind so a recycled row reports its current
-			// position, not the one it was first built for.
-			holder.layout.setOnClickListener(new ListOnClickListener(position));
+			// The listener is attached once per row and its position is updated on every bind, so
+			// a recycled row reports its current position, not the one it was first built for.
+			if(holder.clickListener == null){
+				holder.clickListener = new ListOnClickListener(position);
+				holder.layout.setOnClickListener(holder.clickListener);
+			}else{
+				holder.clickListener.setPosition(position);
+			}
 			return convertView;
 		}
 		
@@ -628,6 +641,9 @@
 			ListOnClickListener(int pos){
 				_position = pos;
 			}
+			void setPosition(int pos){
+				_position = pos;
+			}
 			public void onClick(View v) {
 				memberSelected = membersList.get(_position);
 				notifyLayoutAction(ACTION_SELECT_MEMBER);
